There is no way to undo configuration changes in one step. A preset writes only some of the values, so after trying presets or changing individual entries the only way back to the shipped behaviour is to edit the file by hand. The config should offer a reset that puts every entry back to its default, saves it and takes effect at once, like applying a preset does.

Today the class has two ways to change values from inside the game. applyPreset writes the entries a preset covers, and setChunkyMode writes the Chunky mode. Both then save the spec and rebuild the snapshot so get() reflects the change immediately. Neither can bring the config back to where it started. A preset overwrites only part of the config, so smoothing, recovery, thread prefixes and the keep-alive switches stay at whatever was set before. For example, after applyPreset(ConfigPreset.RELAXED), get().monitor().enterTickMillis() reads 50.0. Applying a different preset changes that number but is not the same as a clean slate. The only complete reset is deleting or hand-editing the file.

I want a public resetToDefaults that follows the same three steps as setChunkyMode: write values, SPEC.save(), then current = buildSettings(). The values come from each entry's own getDefault(), the same source the spec was built from, so the reset can never drift from what a fresh file contains. I use a small private generic helper, reset, that does value.set(value.getDefault()). That keeps each entry to one line and lets the compiler infer the type per entry, including the list entry whose type is List<? extends String>.

I could instead add a "DEFAULT" preset to ConfigPreset and reuse applyPreset. That does not work well. applyPreset is documented to write only eleven values, and ConfigPreset.Values holds only those eleven. A default preset would leave the other fourteen entries untouched, which is exactly the gap being closed. It would also duplicate the default numbers in a second place. Listing every entry here, next to the definitions, is the only way to cover all of them. The cost is that anyone adding a new entry later must also add it to the reset. I say so in the method comment.

The method touches all 25 entries: the two top-level switches, ten monitor values, five Chunky values, four thread values and four keep-alive values. maxWorkingCount is flagged gameRestart, so resetting it changes the stored value but, as for presets, takes effect only after a restart. I note that in the javadoc. Calling the method before the spec is loaded behaves the same as applyPreset does in that state, since both rely on set and save. The class header comment lists the operations that rebuild the snapshot, and I extend it to name the new method so it stays accurate.

A test should apply RELAXED, check that enterTickMillis is 50.0, call resetToDefaults, and check that it returns to the spec default. It should also set the Chunky mode to OFF first and check that the reset restores the default mode. That proves the reset also restores an entry changed outside a preset.

@@ -3,8 +3,8 @@
  * other code reads get() rather than live config values. The static initializer defines two
  * top-level switches and four sections (monitor, chunky, threads, keepAlive), builds SPEC, then
  * takes a first snapshot. The snapshot is rebuilt when a config event for this spec arrives and
- * right after applyPreset or setChunkyMode write and save values. Any code that sets a value must
- * call buildSettings afterwards, or get() keeps returning the old snapshot.
+ * right after applyPreset, setChunkyMode or resetToDefaults write and save values. Any code that
+ * sets a value must call buildSettings afterwards, or get() keeps returning the old snapshot.
  */
 package me.bravivia.disconnectum.optimization.config;
 
@@ -245,6 +245,45 @@
     }
 
     /**
+     * Puts every entry back to its spec default, persists it and refreshes {@link #get()} at once.
+     * Unlike a preset this covers all entries, so a new entry must be added here as well.
+     * maxWorkingCount still needs a game restart to take effect.
+     */
+    public static void resetToDefaults() {
+        reset(ENABLED);
+        reset(LOG_TRANSITIONS);
+        reset(ENTER_TICK_MILLIS);
+        reset(EXIT_TICK_MILLIS);
+        reset(ENTER_LAG_MILLIS);
+        reset(EXIT_LAG_MILLIS);
+        reset(SMOOTHING_FACTOR);
+        reset(SPIKE_TICK_MILLIS);
+        reset(RECOVERY_TICKS);
+        reset(MIN_THROTTLE_MILLIS);
+        reset(LAG_SAMPLE_CAP_MILLIS);
+        reset(STARTUP_GRACE_SECONDS);
+        reset(CHUNKY_MODE);
+        reset(CHUNKY_WARN_AFTER_SECONDS);
+        reset(CHUNKY_WARN_REPEAT_SECONDS);
+        reset(CHUNKY_IGNORE_MINUTES);
+        reset(CHUNKY_MAX_WORKING_COUNT);
+        reset(THREADS_ENABLED);
+        reset(THREADS_PRIORITY);
+        reset(THREADS_SCAN_INTERVAL_TICKS);
+        reset(THREADS_NAME_PREFIXES);
+        reset(KEEP_ALIVE_FORGIVE_OWNER);
+        reset(KEEP_ALIVE_FORGIVE_STALLS);
+        reset(KEEP_ALIVE_STALL_MILLIS);
+        reset(KEEP_ALIVE_CLIENT_FAST_REPLY);
+        SPEC.save();
+        current = buildSettings();
+    }
+
+    private static <T> void reset(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
+    /**
      * Copies every config value into the immutable {@link Settings} snapshot.
      */
     private static Settings buildSettings() {
